The rule that plustype 0, 1 or 2 marks a plus goods screen is written out twice, with the numbers in a different order each time, and initView hides the buy button for plus users only to have the next check overwrite it. Keep the rule in one place and leave behaviour unchanged.

initView sets the buy button's visibility in two steps. Inside the UserUtils.isPlus() branch it sets btMemberPlusBuy to GONE. Straight after that, an if/else on plustype alone sets the button to GONE or VISIBLE, so the first assignment never survives. A comment exists only to explain that override. setGoodsBottom repeats the same "plustype is 0, 1 or 2" test when it picks the share-text image tag, this time in the order 0, 1, 2 instead of 0, 2, 1. If someone adds a new plus type, they have to find and update both copies, and they could easily miss one.

I want one private predicate on the activity that answers whether plustype is 0, 1 or 2, and both places should use it. In initView I drop the dead GONE inside the plus branch. The if/else becomes a single setVisibility call with a ternary on the predicate, and I rewrite the override comment because the override no longer exists. In setGoodsBottom the condition becomes UserUtils.isPlus() combined with the predicate. I could fold the UserUtils.isPlus() check into the helper as well, but initView sets the button visibility from plustype alone, while the share tag needs both checks. Keeping the helper about plustype only lets it serve both places without changing meaning. The label branch inside isPlus also tests plustype, but it tells 0 apart from 1 and 2, so it stays as it is.

The outcome stays exactly the same. A plus user with plustype -1 today gets GONE and then VISIBLE, so the button is visible, and with the new code it is set to VISIBLE directly. With plustype 2 the button ends up GONE both before and after the change. In setGoodsBottom, a plus user with plustype 1 still gets the img_good_plus_recommod tag, and a non-plus user with plustype 1 still gets img_good_detail_recommod. plustype is assigned in initView before any request starts, so the helper reads the same value when the bottom reply arrives.

A test should pin down that the buy button is visible exactly when plustype is not 0, 1 or 2, for both plus and non-plus users. It should also check that the plus share tag appears only when the user is plus and plustype is one of those three values.

@@ -124,6 +124,14 @@
         return R.layout.activity_member_plus_good_detail;
     }
 
+    /**
+     * True when the screen was opened with plustype 0, 1 or 2. Such screens hide the buy button
+     * and, for plus users, use the plus share tag.
+     */
+    private boolean isPlusGoodsType() {
+        return plustype == 0 || plustype == 1 || plustype == 2;
+    }
+
     @Override
     protected void initView() {
         title.setText("商品详情");
@@ -134,7 +142,6 @@
         // Plus users get a label chosen by plustype. For other plustype values the label is left
         // as set elsewhere.
         if (UserUtils.isPlus()) {
-            btMemberPlusBuy.setVisibility(View.GONE);
             if (plustype == 1 || plustype == 2) {
                 tvUserType.setText("粉丝价¥");
             } else if (plustype == 0) {
@@ -142,14 +149,9 @@
             }
         }
 
-        // This check looks only at plustype, so it overrides the GONE set above. For example, a
-        // plus user with plustype -1 has the button hidden at the first check and shown again
-        // here.
-        if (plustype == 0 || plustype == 2 || plustype == 1) {
-            btMemberPlusBuy.setVisibility(View.GONE);
-        } else {
-            btMemberPlusBuy.setVisibility(View.VISIBLE);
-        }
+        // The buy button depends only on plustype, whether or not the user is plus. For example,
+        // a plus user with plustype -1 sees the button.
+        btMemberPlusBuy.setVisibility(isPlusGoodsType() ? View.GONE : View.VISIBLE);
         goods_id = intent.getStringExtra("goods_id");
 
         // A separate Retrofit instance with a Gson converter. It serves only the updateWeb call,
@@ -413,7 +415,7 @@
             thread.start();
             // The share text is given one of two inline image tags. Plus users with plustype 0, 1
             // or 2 get the plus variant and everyone else gets the other.
-            if (UserUtils.isPlus() && (plustype == 0 || plustype == 1 || plustype == 2)) {
+            if (UserUtils.isPlus() && isPlusGoodsType()) {
                 tvGoodDes.setText(ToolUtils.getSpanner(body.getEntity().getShareDesc(), this, "<img src=\"img_good_plus_recommod\"/>"));
             } else
                 tvGoodDes.setText(ToolUtils.getSpanner(body.getEntity().getShareDesc(), this, "<img src=\"img_good_detail_recommod\">"));
